The font panel can tell its host that the user picked a font since the last reset, but it gives no way to take that pick back. If the user tries several fonts and then cancels, the host has only a flag and does not know which font was in use before.

Let the host undo all font picks made since the last reset in one call, returning to the font in use before the first of them, and learn whether there was anything to undo. A text size set by hand should survive, by the same rule a pick uses. Existing calls keep working unchanged.

The controller records that a pick happened but not what the pick replaced. `fontChanged` is a plain boolean, set true after every non-null click and cleared through `setFontChanged`. The click handler goes straight on to `storeFontType(str)`, which overwrites the name for the scene. From then on nothing in the controller remembers the earlier font, so a cancel action can learn that something changed but not how to go back.

The host already has the right notion of a starting point: it asks `isFontChanged()` and it calls `setFontChanged(false)`. I want undo to use that same boundary instead of inventing a second one. So I keep one extra field, `fontNameBeforeChange`, filled on the first pick after a reset and emptied when the host passes false. Passing true only sets the flag, as it does today, and leaves the field alone.

The other route is to leave this to the host: read the name before opening the panel and pass it to `selectFont` on cancel. That makes every host repeat the bookkeeping, and the size decision taken in the click handler would still be out of its reach. Going back to the last saved name is not the same thing either, because the font in use when the panel opens need not be the one saved last. The controller sees every pick, so it is the natural place to remember.

The record has to be taken before the new name is stored, and only when the field is empty. Suppose the scene holds font A and the user picks B, then C. Under the present lines the manager ends up with C, the flag is true, and A is gone. With the new lines the first pick records A, the second finds the field filled and leaves it, and `revertFont()` stores A again, applies it, clears the flag and returns true. A second call finds the field null, changes nothing and returns false.

Size needs the same care as a pick. The handler treats a size as hand-picked when it is positive, differs from the manager's size and differs from the fallback `defaultFontSize`. I move that condition unchanged into `hasCustomFontSize()` so both directions share it. With a manager size of 28 and an edit size of 40 it is true before and after the move, and the revert passes false to `applyFontToEditText`, leaving 40 alone. With an edit size of 28 it is false, so the size is applied along with the restored font. The check must run before the name is stored, since the manager's size probably follows the font.

This does mean the revert restores the font exactly but the size by rule. If a hand-picked 40 happens to equal the manager's size for the font being left, it counts as untouched and is replaced. I accept that because picking has the same blind spot, and one rule in both directions is easier to predict than a remembered size that could overwrite one the user sets after the pick.

The revert also refreshes the panel's selection, guarded against a null panel, so the highlighted item should match the restored font. It does not call the font listener, because that callback reports a font chosen by the user; the boolean result tells the host what it needs. The handler's `ApplyFontTypeAction` has no counterpart in the revert, and it is worth checking that the action leaves nothing behind that an undo should reverse.

Tests should pin down a few things: two picks followed by a revert land on the font before the first; reverting without a pick returns false and touches nothing; `setFontChanged(false)` after a pick makes that font the new starting point; a size of 40 against a manager size of 28 survives; and after a successful revert `isFontChanged()` is false and the listener has not been called again.

@@ -57,6 +57,11 @@
      * can tell whether a font was picked since their last reset.
      */
     private boolean fontChanged;
+    /**
+     * Font name in use before the first pick since the last reset, or null when there is no pick
+     * to undo. revertFont goes back to it.
+     */
+    private String fontNameBeforeChange;
 
     public interface OnFontSelectedListener {
         void onFontSelected(FontStyleData font);
@@ -82,6 +87,10 @@
 
     public final void setFontChanged(boolean z) {
         this.fontChanged = z;
+        if (!z) {
+            // A reset accepts the current font, so there is nothing left to go back to.
+            this.fontNameBeforeChange = null;
+        }
     }
 
     /**
@@ -148,6 +157,28 @@
         fontState.setLastFontFileName(curTypeface);
     }
 
+    /**
+     * Undoes every font pick since the last reset and clears the changed flag. A size the user
+     * picked by hand is kept, as it is when picking a font. The listener is not called, because
+     * the user did not select this font. Returns false, changing nothing, when there is no pick
+     * to undo.
+     */
+    public final boolean revertFont() {
+        String fontName = this.fontNameBeforeChange;
+        if (fontName == null) {
+            return false;
+        }
+        boolean customFontSize = hasCustomFontSize();
+        storeFontType(fontName);
+        applyFontToEditText(!customFontSize);
+        FontStyleListView fontStyleListView = this.fontPanel;
+        if (fontStyleListView != null) {
+            fontStyleListView.refreshSelection();
+        }
+        setFontChanged(false);
+        return true;
+    }
+
     public final void setOnFontSelectedListener(OnFontSelectedListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
@@ -227,6 +258,16 @@
         }
     }
 
+    /**
+     * Tells whether the current size looks picked by hand. Call it before storing a new font
+     * name, so that the size is compared with the one for the font still in use.
+     */
+    private boolean hasCustomFontSize() {
+        int managerFontSize = FontStyleManager.getInstance().getFontSizeByType(getScene());
+        int fontSize = this.editText.getEditFontSize();
+        return fontSize > 0 && fontSize != managerFontSize && fontSize != this.defaultFontSize;
+    }
+
     private static void onFontStyleClicked(FontPanelController this$0, FontStyleData type) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // A null selection is ignored without touching any state.
@@ -234,11 +275,13 @@
             return;
         }
         TextFontStyleExtensions.runIfTextFontEnabled(new ApplyFontTypeAction(type));
-        // This is read before the new font name is stored for the scene.
-        int defaultFontSize = FontStyleManager.getInstance().getFontSizeByType(this$0.getScene());
-        int fontSize = this$0.editText.getEditFontSize();
+        // Both reads happen before the new font name is stored for the scene. Later picks leave
+        // the recorded name alone, so a revert skips the fonts tried in between.
+        if (this$0.fontNameBeforeChange == null) {
+            this$0.fontNameBeforeChange = FontStyleManager.getInstance().getFontName(this$0.getScene());
+        }
         // A size the user picked by hand is kept when switching fonts.
-        boolean customFontSize = fontSize > 0 && fontSize != defaultFontSize && fontSize != this$0.defaultFontSize;
+        boolean customFontSize = this$0.hasCustomFontSize();
         String str = type.fontFileName;
         Intrinsics.checkNotNullExpressionValue(str, "type.fontFileName");
         this$0.storeFontType(str);
